On the timesheet screen, the time picker and the date picker can be open at the same time. If a tap on a time field and a tap on a date field arrive close together, the second picker opens on top of the first, because each kind only guards against itself. The user then faces two stacked dialogs, possibly for different steps, and can easily record a wrong value.

While either picker is showing, a request for any other picker should be ignored. Once it is closed, the next tap should open a picker as usual.

The fragment keeps two fields, timePickerDialog and datePickerDialog, and each event observer consults only its own. The openTimePickerEvent observer proceeds when timePickerDialog is null or not showing, and the openDatePickerEvent observer does the same with datePickerDialog. The comment above datePickerDialog claims more than that: it says both fields are checked before a new picker opens, and that a repeated tap while a picker is showing opens nothing. That holds for two taps on time fields or two taps on date fields, but not for one of each.

A visible dialog normally takes the touches, so the mixed case needs two clicks that are both accepted before the first dialog's window covers the screen. Two fingers on neighbouring fields, or a quick double tap across them, can do that. Each click probably turns into its own event in the view model, and each event reaches its own observer. The existing isShowing checks exist for this kind of race; they just stop at the boundary between the two picker types.

Take a concrete sequence. The user hits the time field and the date field of TimesheetStep.Arrive almost together, and the time event is handled first. TimePickerDialog is shown and stored in timePickerDialog. The date event follows: datePickerDialog is still null, so the first operand of its condition is true, and DatePickerDialog is shown over the time picker. With the new code, the first event stores the time picker in pickerDialog. The second finds pickerDialog?.isShowing equal to true and returns, so only the time picker is on screen.

The smallest repair would be to extend both conditions so that each one looks at both fields. It would work, but the same rule would then live in two observers and depend on two fields, which is how the present gap arose. The real state here is "the picker that is open, if any", and a single nullable field expresses that directly. I therefore replace the two fields with pickerDialog, typed as Dialog, because only show, isShowing and dismiss are ever needed from it.

The check, the show call and the assignment then belong together, so I put them in a private showPicker function. It takes a lambda that receives a Context and returns the Dialog to show. Each observer keeps what is specific to it: the time picker its hours, minutes and 24-hour flag, and the date picker its year, month, day and optional bounds. Because the lambda runs only after the checks pass, a dropped request builds no dialog at all, just as today the constructor sits inside the if.

I also consider letting the later tap win, by dismissing the open picker and showing the new one. That contradicts what the code already does for two taps of the same kind, where the first picker stays and the second request is dropped. It would also make a dialog flash and vanish under the user's finger. Extending the existing rule to the mixed case is less surprising, and it finally makes the comment's promise true.

Reopening must keep working after a picker is closed. The field is not cleared when the user confirms or cancels, and it does not need to be, because isShowing is false for a dismissed dialog. For example, the user opens a date picker, cancels it, and then taps a time field. Under the present code timePickerDialog is null, so the time picker opens. Under the new code pickerDialog still refers to the cancelled date picker, but its isShowing is false, so the time picker opens as well and replaces the reference.

Some details have to survive the move. A missing activity still means that nothing opens, now through an early return in showPicker. The minDate and maxDate bounds must be applied before the date picker is shown, so they stay inside the lambda, which ends by returning the configured dialog. The callbacks keep calling updateTime and updateDate for the step carried by the event, so what reaches the view model from a confirmed picker is unchanged.

onDestroyView becomes simpler, since there is one dialog to dismiss and one field to set to null, still before super.onDestroyView(). The comments need attention too: the file header and the comment on onDestroyView speak of several dialogs, and the field comment describes a check across two fields. I reword all three so that they describe a single picker. newInstance still takes no arguments, and RegisterCarHostFragment, which passes its result to changeStep, is unaffected.

A test should send a time event and then a date event without closing the first dialog, and assert that only the time picker is showing; the reverse order deserves the same check. It should also dismiss a picker of one kind and confirm that the other kind then opens. A last case should destroy the view while a date picker is open and confirm that the dialog is dismissed, because that path now depends on the shared field.

@@ -4,14 +4,16 @@
  * only once the previous step is recorded. Taps on fields and buttons go to
  * StepTimesheetViewModel, which gets the shared RegisterCarHostViewModel scoped to the parent
  * fragment. The fragment redraws everything from the registration LiveData and handles one-shot
- * events by opening time or date pickers or showing snackbars. The open dialogs and the last
- * auto-scrolled step are kept as fragment state, and the dialogs are dismissed and cleared when
- * the view is destroyed.
+ * events by opening one time or date picker at a time or showing snackbars. The open picker and
+ * the last auto-scrolled step are kept as fragment state, and the picker is dismissed and cleared
+ * when the view is destroyed.
  */
 package ru.privitro.wrs.supplies.ui.registerCar.stepTimesheet
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,13 +47,12 @@
         )
     }
 
-    // диалоги выбора времени и даты
-    private var timePickerDialog: TimePickerDialog? = null
-    /**
-     * Both dialog fields are checked before a new picker opens, so a repeated tap while a picker
-     * is showing opens nothing.
-     */
-    private var datePickerDialog: DatePickerDialog? = null
+    // последний открытый диалог выбора времени или даты
+    /**
+     * Time and date pickers share this field, so a tap on any time or date field while a picker
+     * of either kind is showing opens nothing.
+     */
+    private var pickerDialog: Dialog? = null
 
     // Последний шаг, на который уже сделали скролл вниз. Чтобы избежать многократного автоматического скроллинга
     private var lastScrolledStep: TimesheetStep? = null
@@ -199,12 +200,9 @@
         // the picker. The true argument selects 24-hour mode, and the chosen hour and minute are
         // sent back through updateTime for the same step.
         viewModel.openTimePickerEvent.observe(viewLifecycleOwner, EventObserver { stepToTime ->
-            val activity = activity
-            if (activity != null
-                && (timePickerDialog == null || timePickerDialog?.isShowing == false)
-            ) {
-                val dialog = TimePickerDialog(
-                    activity,
+            showPicker { context ->
+                TimePickerDialog(
+                    context,
                     { view, hourOfDay, minute ->
                         viewModel.updateTime(stepToTime.first, SelectedTime(hourOfDay, minute))
                     },
@@ -212,22 +210,15 @@
                     stepToTime.second.minutes,
                     true
                 )
-                dialog.show()
-                // Keeping the dialog lets the next event check isShowing, and lets onDestroyView
-                // dismiss it.
-                timePickerDialog = dialog
             }
         })
 
         viewModel.openDatePickerEvent.observe(viewLifecycleOwner, EventObserver { stepToDate ->
-            val activity = activity
-            if (activity != null
-                && (datePickerDialog == null || datePickerDialog?.isShowing == false)
-            ) {
+            showPicker { context ->
                 // DatePickerDialog uses zero-based months both for input and in its callback, so
                 // SelectedDate gets the month in that same convention.
                 val dialog = DatePickerDialog(
-                    activity,
+                    context,
                     { view, year, month, dayOfMonth ->
                         viewModel.updateDate(
                             stepToDate.first,
@@ -242,8 +233,7 @@
                 // and maxDate as epoch milliseconds; a null bound leaves the picker's default.
                 stepToDate.second.minDate?.let { minDate -> dialog.datePicker.minDate = minDate.toLong() }
                 stepToDate.second.maxDate?.let { maxDate -> dialog.datePicker.maxDate = maxDate.toLong() }
-                dialog.show()
-                datePickerDialog = dialog
+                dialog
             }
         })
         // This event carries no step, so one fixed message is shown whatever step triggered it.
@@ -265,14 +255,27 @@
     }
 
     /**
-     * Dialogs are dismissed before super.onDestroyView, so they do not outlive the view or keep
-     * the activity window, and they are set to null so the next view starts without stale dialogs.
+     * Shows the picker built by createDialog. If there is no activity, or a time or date picker is
+     * already showing, the request is dropped and createDialog is not called.
+     */
+    private fun showPicker(createDialog: (Context) -> Dialog) {
+        val activity = activity ?: return
+        if (pickerDialog?.isShowing == true) return
+
+        val dialog = createDialog(activity)
+        dialog.show()
+        // Keeping the dialog lets the next request check isShowing, and lets onDestroyView
+        // dismiss it.
+        pickerDialog = dialog
+    }
+
+    /**
+     * The picker is dismissed before super.onDestroyView, so it does not outlive the view or keep
+     * the activity window, and it is set to null so the next view starts without a stale dialog.
      */
     override fun onDestroyView() {
-        timePickerDialog?.dismiss()
-        timePickerDialog = null
-        datePickerDialog?.dismiss()
-        datePickerDialog = null
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
 
